The Sokcho bus data source keeps its fixed settings and its HTTP set-up in too many forms. The arrival address sits inline in the request, the relay address is an instance property, and the organisation code is a constant. Default headers are prepared in one place and then built separately where they are sent, and the lazily created client has to be unwrapped by hand. Please tidy this so that each endpoint and the default headers have one obvious home. Requests, results, the on-demand creation of the client and everything callers can use must stay exactly as they are.

The class needs three fixed values to do its job: the organisation code, the websocket relay address and the arrival address. At present each one lives somewhere different. `SOKCHO_ORG_CD` is a private constant in the companion object, `wsUrl` is a private instance property, and the arrival address is a literal inside `getBusArrival`. All three are compile-time strings that never vary between instances, so anyone checking where this source connects has to look in three places for the same kind of information.

The headers are the more misleading part. `headersProvider` wraps `createDefaultHeaders()` in a `Lazy<Any>`, which suggests that the headers are built once and shared. However, `getBusArrival` does not use it and calls `createDefaultHeaders()` directly inside the request block. Because the property is typed as `Lazy<Any>`, its value would probably not even fit `putHttpHeaders` without a cast. Somebody who changes the lambda in `headersProvider` to adjust the headers would therefore see no effect on the arrival request.

The obvious repair would be to let `getBusArrival` read the lazy value, but that would change when the headers are built. Today `createDefaultHeaders()` runs for every arrival request, and whether its result may safely be reused depends on a function defined elsewhere, which I would have to check first. I prefer a private property with a getter, `defaultHeaders`, which calls `createDefaultHeaders()` on each read. It gives the class one place for the headers and keeps one fresh set per request. I leave its type inferred, so `putHttpHeaders` receives exactly the type it receives now instead of `Any`.

For the client, the laziness itself is right and its comment gives the reason: location requests never touch it. Only the notation is awkward, since the field is declared as `Lazy<HttpClient>` and `getBusArrival` has to copy `httpClient.value` into a local before using it. Declaring it as `HttpClient by lazy` keeps the same default `lazy` behaviour, including creation on first access and a new attempt if creation throws. The call site can then say `httpClient.get`. The comment above the field stays true, and the explicit import of `kotlin.Lazy` has no purpose left, because Kotlin imports that package by default.

Both addresses move next to `SOKCHO_ORG_CD` as private constants. I considered making them constructor parameters, which would help with pointing the class at a test server. However, callers elsewhere construct this class with just the network connectivity and the logger, from both Java and Kotlin, and nothing in the job calls for configurable hosts. Constants match how the organisation code is already treated. The header comment says that the host and organisation code are fixed, so I extend it to say where those values are kept.

The locals `routeId` and `stationId` are each used only once, so I read the request properties where they are needed. For a location request with `routeId` 101, the present lines send `{"mode":"route","orgCd":"sokcho", "routeId":101}`. The new template with `${request.routeId}` produces the same characters, including the space after the second comma. That space looks accidental, but the text is what the relay receives, so I do not touch it. The closing brace of the JSON object directly follows the brace that ends the template expression, and both have to be there.

For an arrival request with `busStopApiId` 205, the present code sends a GET with `stationId2` set to 205 and a newly built set of default headers. The new code sends the same parameter and headers to the same address. The only difference in order is that `busStopApiId` is now read inside the request block, after the client has been obtained. That should not matter for a plain request property, and the value passed to `parameter` is the same.

Nothing that other code can reach changes. `wsUrl`, `headersProvider` and `httpClient` are all private, so their form can change freely, while `json` is public and stays as it is. The reply handling also stays put: locations are still decoded through `json` with the Gangneung serializer, and arrivals are still read as `SokchoBusArrivalResponse` and mapped with `asDomainModel()`.

A useful test would pin the exact websocket text for one route id, and the parameter name and value for one station id. It should also confirm that a location request alone does not create the HTTP client, and that two arrival requests build the default headers twice while sharing one client. Those checks probably need stand-ins for the top-level network helpers, since the class calls them directly. They would protect the two properties most easily lost in this kind of tidying, namely late client creation and fresh headers per request.

@@ -3,7 +3,8 @@
  * and response types. Locations go to the same Gangwon websocket relay with the sokcho
  * organisation code and are decoded with the Gangneung location response class. Arrivals come from
  * an HTTP GET on the Sokcho BIS site and are read as SokchoBusArrivalResponse. Unlike the
- * Gangneung source, this class is final and its host and organisation code are fixed.
+ * Gangneung source, this class is final and its hosts and organisation code are fixed; all three
+ * are kept as constants in the companion object.
  */
 package galtaren.smarterbus.datasource.bus.bis.gangwon.sokcho
 
@@ -19,8 +20,6 @@
 import io.ktor.client.request.parameter
 import kotlinx.serialization.json.Json
 
-import kotlin.Lazy
-
 import galtaren.smarterbus.datasource.bus.bis.BisRemoteDataSource
 import galtaren.smarterbus.datasource.bus.bis.gangwon.gangneung.response.GangneungBusLocationResponse
 import galtaren.smarterbus.datasource.bus.bis.gangwon.sokcho.response.SokchoBusArrivalResponse
@@ -34,38 +33,46 @@
     val logger: ((String) -> Unit)?,
 ) : BisRemoteDataSource {
 
-    private val headersProvider: Lazy<Any> = lazy { createDefaultHeaders() }
+    /**
+     * Built anew on every read, so that each arrival request gets its own set of headers.
+     */
+    private val defaultHeaders get() = createDefaultHeaders()
+
     /**
      * Created only when the first arrival request runs, because location requests never touch it.
      */
-    private val httpClient: Lazy<HttpClient> = lazy { createHttpClient(networkConnectivity = networkConnectivity, logger = logger) }
-    private val wsUrl: String = "wss://www.transit-relay.example/ws/gangwon"
+    private val httpClient: HttpClient by lazy {
+        createHttpClient(networkConnectivity = networkConnectivity, logger = logger)
+    }
 
     val json: Json = Json { ignoreUnknownKeys = true }
 
     companion object {
         private const val SOKCHO_ORG_CD = "sokcho"
+
+        // Gangwon websocket relay, which serves Sokcho under SOKCHO_ORG_CD
+        private const val LOCATION_WS_URL = "wss://www.transit-relay.example/ws/gangwon"
+
+        // Arrival lookup on the Sokcho BIS site
+        private const val ARRIVAL_URL = "https://bis.sokcho.go.kr/search/station/pop"
     }
 
     override suspend fun getBusLocation(
         request: BusLocationRequest,
     ): BusLocationResponse {
-        val routeId = request.routeId
         // Route query sent to the websocket relay; replies use the Gangneung location format
-        val locationRequest = """{"mode":"route","orgCd":"$SOKCHO_ORG_CD", "routeId":$routeId}"""
+        val locationRequest = """{"mode":"route","orgCd":"$SOKCHO_ORG_CD", "routeId":${request.routeId}}"""
 
         // Decoded leniently through json, which skips unknown keys; a reply that is not valid for
         // the location class makes decodeFromString throw to the caller.
-        val responseText = sendAndReceiveWebSocketMessage(wsUrl, locationRequest, logger)
+        val responseText = sendAndReceiveWebSocketMessage(LOCATION_WS_URL, locationRequest, logger)
         return json.decodeFromString(GangneungBusLocationResponse.serializer(), responseText).asDomainModel()
     }
 
     override suspend fun getBusArrival(request: BusArrivalRequest): BusArrivalResponse {
-        val stationId = request.busStopApiId
-        val client = httpClient.value
-        val response = client.get("https://bis.sokcho.go.kr/search/station/pop") {
-            parameter("stationId2", stationId)
-            headers.putHttpHeaders(createDefaultHeaders())
+        val response = httpClient.get(ARRIVAL_URL) {
+            parameter("stationId2", request.busStopApiId)
+            headers.putHttpHeaders(defaultHeaders)
         }
         // Read through the HttpClient's body conversion into the Sokcho-specific arrival class,
         // then mapped to the SDK type.
